The sport-type icon converter always falls back to icon "5" when a sport type id has no icon of its own (13, 39, 40, 49, 56, 57, 61 and anything above 62). Screens that bind it cannot choose a more fitting stand-in. A third binding argument is simply rejected and the converter returns no icon at all.

I'd like bindings to be able to pass an optional third argument: a sport type id whose icon is used for unmapped ids. Existing two-argument bindings must behave exactly as today. The static mapping helper must keep working for other code.

Today calculateValue accepts exactly two arguments. The first is a "@type/prefix" string, split on "/". The second is a sport type id, and it has two identical branches: one for a String id and one for an Integer or Long id. Both append forwardToOtherSportType(args[1]) to the prefix and hand the name to Utility.resolveResourceId. Any other shape, including a third argument, leaves returner null. So a binding that tries to pass more information gets no image at all.

Inside forwardToOtherSportType, every unmapped id ends up at DEFAULT_SPORT_TYPE_ID, which is "5". That happens in two places: the branch for ids above 62, and the branch listing 13, 56, 57, 61, 39, 40 and 49. That constant is the only thing that decides the stand-in icon. A layout showing, say, a list of team sports has no way to ask for a different placeholder than the one hard-wired here.

The fix I want is to thread a fallback value through the mapping instead of reading the static field directly. forwardToOtherSportType gains a second form taking the fallback image id. Both default branches return that value instead of DEFAULT_SPORT_TYPE_ID. The one-argument public form stays and delegates with DEFAULT_SPORT_TYPE_ID, so other code calling it keeps getting the same strings. I do not change the constant itself, and I do not make the fallback a mutable static. That would leak between bindings, because every converter instance shares the field.

I also want the local variable to start from the fallback rather than the literal "5". Every branch of the if/else chain assigns sportTypeImageId, so the initial value never reaches the return. Starting from the fallback just keeps the method from carrying a second, unrelated copy of the default.

In calculateValue, I fold the two identical branches into one. The condition becomes "args[0] is a String, the length is 2 or 3, and args[1] is a String, Integer or Long", checked by a small private helper. For two arguments this is exactly the union of the two old conditions, so existing bindings take the same path with the same values. When a third argument is present, it must pass the same type check. If it does not, the converter returns null, which matches the rule that any other argument shape yields null. I extend the file's header comment to describe the optional argument.

I treat the third argument as a sport type id, not as a raw icon number, and run it through the same mapping. That way the fallback can only ever name an icon the table knows about. If someone passes an unmapped id as the fallback, it collapses to "5" rather than producing a resource name that cannot resolve. I considered accepting an arbitrary suffix string instead. But then a typo would silently produce a missing drawable, and the binding would be expressed in different units from args[1].

Some examples show the behaviour. ("@drawable/sport_", 13) maps 13 to "5" and resolves "sport_5", both today and afterwards. ("@drawable/sport_", 13, 22) currently fails both branches because the length is 3, so the result is null. With the new lines, 22 maps to itself as the fallback, 13 is unmapped, and the name becomes "sport_22". ("@drawable/sport_", 22, 30) resolves "sport_22", because a mapped id never looks at the fallback. ("@drawable/sport_", 70, 61) resolves "sport_5", because the fallback 61 is itself unmapped and becomes "5".

Some edge cases stay as they are. An unparseable String in args[1] still makes Integer.valueOf throw NumberFormatException. The same now applies to an unparseable String in args[2]. The fallback is parsed first, so when both are bad the exception comes from the third argument; either way the converter throws as it already does for bad input. Negative ids still keep their own number, since the first branch catches anything at or below 12. A three-argument call with a non-String first argument still yields null.

Callers that use the static forwardToOtherSportType(Object) are probably limited to bindings and perhaps an adapter or two. Since its signature and results are untouched, nothing else in the program needs to change. The new two-argument form is public so such code can also choose a fallback. Its javadoc is mended to say unmapped ids map to the given fallback, and the one-argument form documents that it uses "5".

A test should pin down several cases. The one-argument mapping must be unchanged for a sample from each range: 12, 13, 38, 39, 45, 49, 55, 57, 60, 61, 62 and 63. The two-argument mapping must return the fallback exactly for the unmapped ids and ignore it for mapped ones. calculateValue must return null for a third argument of an unsupported type such as a Double. And the fallback itself must go through the mapping, so that a fallback of 61 yields "5".

@@ -1,6 +1,8 @@
 /*
  * Resolves a sport-type icon. args[0] is a "@type/prefix" reference and args[1] is a sport type id
- * given as a String, Integer or Long. The mapped id is appended to the prefix before
+ * given as a String, Integer or Long. An optional args[2], given the same way, is a sport type id
+ * whose icon stands in for ids without an icon of their own; it is mapped like args[1], and
+ * without it those ids use "5". The mapped id is appended to the prefix before
  * Utility.resolveResourceId looks the name up, and any other argument shape returns null.
  */
 package com.dradatro.android.viewmodel.converter;
@@ -21,29 +23,46 @@
 	public Integer calculateValue(Object... args) throws Exception {
 		Integer returner = null;
         if (args != null && args.length>0){
-	        if (args[0] instanceof String && args.length==2 && args[1] instanceof String){
+	        if (args[0] instanceof String && (args.length==2 || args.length==3) && isSportTypeId(args[1])){
+	            String defaultImageId = DEFAULT_SPORT_TYPE_ID;
+	            if (args.length==3){
+	                if (!isSportTypeId(args[2])){
+	                    return null;
+	                }
+	                // The fallback goes through the same mapping, so an unmapped fallback still ends up at "5".
+	                defaultImageId = forwardToOtherSportType(args[2]);
+	            }
 	            String[] names = ((String) args[0]).split("/");
 	            // For example, ("@drawable/sport_", 13) resolves "sport_5" as a drawable, since 13
-	            // maps to "5".
-	            returner = Utility.resolveResourceId(names[1]+forwardToOtherSportType(args[1]), getContext(), names[0].replace("@", ""));
-	        } else if (args[0] instanceof String && args.length==2 && (args[1] instanceof Integer || args[1] instanceof Long) ){
-	            String[] names = ((String) args[0]).split("/");
-	            returner = Utility.resolveResourceId(names[1]+forwardToOtherSportType(args[1]), getContext(), names[0].replace("@", ""));
+	            // maps to "5", while ("@drawable/sport_", 13, 22) resolves "sport_22".
+	            returner = Utility.resolveResourceId(names[1]+forwardToOtherSportType(args[1], defaultImageId), getContext(), names[0].replace("@", ""));
 	        }
 		}
 		return returner;
 	}
 
+	private static boolean isSportTypeId(Object object) {
+		return object instanceof String || object instanceof Integer || object instanceof Long;
+	}
+
+	/**
+	 * Maps a sport type id to the number used in the icon name, with "5" standing in for ids
+	 * that have no icon of their own. See forwardToOtherSportType(Object, String).
+	 */
+	public static String forwardToOtherSportType(Object object) {
+		return forwardToOtherSportType(object, DEFAULT_SPORT_TYPE_ID);
+	}
+
 	/**
 	 * Maps a sport type id to the number used in the icon name. Ids up to 12, 14 to 38, 41 to 48,
 	 * 50 to 55, 58 to 60, and 62 keep their own number. 13, 39, 40, 49, 56, 57, 61 and anything
-	 * above 62 map to "5". The argument's string form must parse as an int, or Integer.valueOf
-	 * throws NumberFormatException.
+	 * above 62 map to defaultImageId. The argument's string form must parse as an int, or
+	 * Integer.valueOf throws NumberFormatException.
 	 */
-	public static String forwardToOtherSportType(Object object) {
+	public static String forwardToOtherSportType(Object object, String defaultImageId) {
 		
 		Integer sportTypeId = Integer.valueOf(object.toString());
-		String sportTypeImageId = "5";
+		String sportTypeImageId = defaultImageId;
 		
 		// Negative ids also land here and keep their own number.
 		if (sportTypeId <= 12)
@@ -52,11 +71,11 @@
 		}
 		else if (sportTypeId > 62)
 		{
-			sportTypeImageId = DEFAULT_SPORT_TYPE_ID;
+			sportTypeImageId = defaultImageId;
 		}
 		else if ((sportTypeId <= 13) || (sportTypeId == 56) || (sportTypeId == 57) || (sportTypeId == 61) || (sportTypeId == 39) || (sportTypeId == 40) || (sportTypeId == 49))
 		{
-			sportTypeImageId = DEFAULT_SPORT_TYPE_ID;
+			sportTypeImageId = defaultImageId;
 		}
 		else if (sportTypeId >= 14 && sportTypeId <= 38)
 		{
